On the password login page, a login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button, although confirming from the keyboard is what most login forms allow.

The keyboard should offer a Done key on the password field, and that key, or Enter on a physical keyboard, should start the same login as the button. The on-screen keyboard should close once the login starts. If the login cannot start yet, the key should do nothing and leave the keyboard open. Tapping the button must behave as it does today.

The login attempt lives entirely inside the `R.id.b_login` branch of `onClick`. That branch checks `loginEnabled`, returns if `phoneNumber` is null, shows the progress dialog and calls `loginWithPassword`. In `onCreate` the three views get click listeners and `passwordInput` gets a text watcher, but nothing there listens for an editor action. So a keyboard confirmation never reaches the login code. What the key does today is the platform default, which probably means closing the keyboard or moving focus, depending on the layout.

The keyboard needs to run exactly the same steps as the button, including both early exits. I could call `loginButton?.performClick()` from an editor listener, but that would not tell me whether a login had actually begun, and I need to know that to decide whether to close the keyboard. Copying the branch would give two sets of conditions that could drift apart. I therefore move the body into `submitLogin`, which returns true only when it has passed both checks and handed the password to the presenter. The button branch calls it and ignores the result, so a tap still performs the same checks and calls in the same order.

On the field itself I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the keyboard is asked for a Done key instead of whatever it would pick on its own. This replaces any action the layout may already declare for the field, so the layout still has to be checked for options worth keeping. The password toggle changes the input type, and the requested action is a separate attribute, so Done should remain available whether the password is shown or hidden.

The listener has to deal with two sources. An on-screen Done key normally arrives with `IME_ACTION_DONE` and a null event. A physical Enter key arrives with a `KeyEvent`, and once the press has been consumed, the platform reports the release to the same listener. Holding the key down also produces repeated presses. Without a filter, one keystroke could therefore submit twice, so I submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. The release and the repeats are still consumed, which keeps them from triggering the default focus movement. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard for me. `dispatchTouchEvent` already hides it through `InputMethodManager` when the user touches outside the field. I pull those two statements into `hideKeyboard` and use it in both places, while the touch path keeps clearing focus first. The listener calls `hideKeyboard` only when `submitLogin` returns true. I leave the keyboard alone on a button tap, since that path should not change.

Take the password "abc123" with a phone number present. It is longer than five characters, so `loginEnabled` is true. Today Done starts no login, and the user still has to tap the button. With the listener in place, `submitLogin` shows the dialog, calls `loginWithPassword` with "abc123" and returns true, and the keyboard closes. With "abc12", `loginEnabled` is false, so `submitLogin` returns false before any dialog appears. The key is consumed and the keyboard stays open for the missing character. A null `phoneNumber` ends the same way, even with a long enough password.

The password passed on is the one the watcher stored, and `loginEnabled` is only true after it has stored a long enough value, so the non-null assertion in the moved code remains as safe as before. The comment on `progressDialog` speaks of a login click, which would now be too narrow, so I reword it to cover every started login.

A test should send `IME_ACTION_DONE` with a null event and expect one presenter call for "abc123" and none for "abc12". It should also send an Enter press, a repeat and a release, and expect a single call with all three events consumed. A button tap should still make one call and, when the field has focus, hide the keyboard only through `dispatchTouchEvent`, as it does today. `RegisterAndLoginActivity` and `HistoryLoginActivity` open this page through `start`, whose parameters are not affected.

@@ -21,8 +21,10 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,7 +106,8 @@
      */
     private var passwordResetPresenter: PhoneAccountManager? = null
     /**
-     * Assigned on each login click. It is dismissed at once by onError, or 200 ms after onSuccess.
+     * Assigned each time a login starts, from the button or the keyboard. It is dismissed at once
+     * by onError, or 200 ms after onSuccess.
      */
     private var progressDialog: CustomProgressDialog? = null
 
@@ -146,6 +149,20 @@
         passwordToggleIcon?.setOnClickListener(this)
         loginButton?.setOnClickListener(this)
         forgotPasswordView?.setOnClickListener(this)
+
+        // The keyboard's Done key and a physical Enter key start the same login as the button.
+        passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput?.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical key also reports its release and its repeats. They are consumed, but only
+            // the first press submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress && submitLogin()) {
+                hideKeyboard(view)
+            }
+            isDone || isEnter
+        }
 
         passwordInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: kotlin.Int, count: kotlin.Int, after: kotlin.Int) {}
@@ -185,16 +202,7 @@
                 }
                 passwordInput?.setSelection(cursorPos)
             }
-            R.id.b_login -> {
-                // Clicks are ignored until the password is long enough. A missing phone number
-                // also returns, before any dialog is shown.
-                if (!loginEnabled) return
-                val phone = phoneNumber ?: return
-                progressDialog = AppUtil.showProgressDialog(this@LoginPasswordActivity, MyApplication.getToString(R.string.loading_text))
-                // The non-null assertion holds because loginEnabled is only true after the watcher
-                // has stored a password longer than five characters.
-                loginPresenter?.loginWithPassword(phone, password!!)
-            }
+            R.id.b_login -> submitLogin()
             R.id.tv_forgot_password -> {
                 FindPasswordActivity.start(this)
             }
@@ -289,13 +297,32 @@
                 view.getGlobalVisibleRect(rect)
                 if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                     view.clearFocus()
-                    val mInputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    mInputManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
+                    hideKeyboard(view)
                 }
             }
         }
         // The event is always passed on, so the tap still reaches whatever was touched.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the password check and returns true, or returns false when it cannot start yet.
+     */
+    private fun submitLogin(): Boolean {
+        // Nothing happens until the password is long enough. A missing phone number also returns,
+        // before any dialog is shown.
+        if (!loginEnabled) return false
+        val phone = phoneNumber ?: return false
+        progressDialog = AppUtil.showProgressDialog(this@LoginPasswordActivity, MyApplication.getToString(R.string.loading_text))
+        // The non-null assertion holds because loginEnabled is only true after the watcher has
+        // stored a password longer than five characters.
+        loginPresenter?.loginWithPassword(phone, password!!)
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val mInputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mInputManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
 
     private fun jumpToRoute(route: String?) {
